Everything a currency says about withdrawals reaches the screens as raw text: the frozen and paused flags, the minimum, the fee, the large-amount limit and the two notice languages. Each screen has to compare and parse these itself, so two screens can judge the same currency differently. We want one shared reading that tells whether a currency can be withdrawn, whether a typed amount is acceptable against a balance and why not, what the fee is, and which notice fits a language. Existing getters, setters and the serialized form must stay as they are. Deposits are out of scope.

The class carries its withdrawal settings as strings and says so in its own comments: comparison of the flag-like fields happens in the callers, the amount and fee fields must be parsed by callers, and nothing picks between the Zh and En notices. That is fine for transport, but it leaves the meaning of a currency's settings spread over whatever screens happen to use it.

The screens do carry that burden today. The currency detail screen compares isFrozen and pauseTransfer with "n", and the withdrawal screen parses the minimum into a double and picks the notice by hand. Two places working from the same text can drift apart, and nothing near the data states what the right reading is.

A concrete case shows the trap. Take a largeAmount of "10" and a typed amount of "9". The present getter returns a string, and as text "9" sorts after "10", so only a caller that remembers to parse gets the right order. With the new reading both become BigDecimal values, 9 is below 10, and a currency with both flags at "n", a minimum of "0.1" and a balance of 50 answers ALLOWED. Typing "10" or "10.00" answers ALLOWED_LARGE, since compareTo ignores trailing zeros.

The most obvious place for this logic is the bean itself, as extra methods beside the getters. I decide against that because of serialization. Neither bean declares a serialVersionUID, so the ID is computed from the class shape, and that computation includes non-private methods as well as fields. One public helper on WalletCurrencyItem would change the ID and make earlier serialized forms unreadable. The present header only mentions fields, so I widen it to say this.

Declaring a serialVersionUID now would not avoid the problem either, unless its value were exactly the one computed today. I would rather leave the beans' shape alone. A separate nested class, WithdrawRules, wraps an item and holds the logic, and a nested type does not enter the outer class's computed ID.

There is one subtle condition. If the nested class read the item's private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count towards the ID. So WithdrawRules goes through the public getters only, and its comment says why, because a later tidy-up could easily undo it.

For the flags I keep the strict reading that the detail screen uses: only "n" means the restriction is off. A null, an empty string or an unexpected value therefore counts as frozen or paused. That errs on the side of refusing, which suits a step that moves money. Frozen is tested before paused, so a currency that is both reports FROZEN.

The answer is an enum, because a boolean would lose the reason and a screen needs the reason to choose its message. Two of the values let the withdrawal proceed, so WithdrawCheck carries an isAllowed method and callers need not remember which ones those are. I keep user-facing text out of it; wording belongs with the screens and their resources.

The amount check runs in a fixed order: the currency's own state, then whether the typed text is a positive number, then the minimum, then the balance, then the large-amount limit. With a minimum of "0.1", typing "0.09" gives BELOW_MINIMUM and typing "0.1" passes that step, because only amounts strictly under the minimum are refused. An amount equal to the balance passes as well, and a null balance is treated as having nothing to withdraw.

Unreadable configuration needs a deliberate choice. If minExtractAmount is null, blank, negative or not a number, no typed amount can be judged, so the answer is MINIMUM_UNKNOWN and the withdrawal is not allowed. Treating it as zero would silently drop the limit. The large-amount limit is different: it only marks an amount that is allowed anyway, so a missing nested object or unreadable text means no mark. The cost is that a garbled limit goes unnoticed, which I accept for a marker.

I use BigDecimal and not double because these are decimal amounts compared at their boundaries, where binary rounding is least welcome. The withdrawal screen truncates the minimum to five decimals before parsing it; I compare against the full configured value. For a minimum with more than five decimals the two can differ slightly, so whoever moves that screen over should know it.

The fee is exposed as a number but left out of the balance comparison. Nothing in these fields says whether it is charged on top of the amount or taken out of it, and guessing would refuse valid withdrawals or pass impossible ones. The inclusive comparison for the large limit is also my reading of the name, and should be checked against what the server does before a screen relies on it.

The notice takes a Locale as an argument instead of reading the device default, since the app may probably keep its own language choice. Chinese gets the Zh text and every other language gets the En text. If the chosen text is blank the result is null, with no fallback to the other language, so a screen can show its own default. The deposit pair, pauseDeposit and the remaining strings stay with the callers, and the comments now say exactly which part is covered.

Tests should pin the flag table first: "n" and "n" is allowed, while null, "" or "y" in either field is refused with the matching reason. Then come the boundaries: equal to the minimum, equal to the balance, equal to the large limit, and just to either side of each. Inputs such as "abc", "0", "-1" and " 5 " deserve cases, the last being trimmed and accepted. A check that ObjectStreamClass reports the same ID for both beans as before would guard the compatibility promise, provided both are built with the same compiler.

@@ -1,16 +1,23 @@
 /*
  * Describes one wallet currency as a flat, Serializable bean. Most values are held as strings,
- * including amounts, fees and flag-like fields, and this class never parses or checks them. A
- * nested CurrencyExtDataVOBean holds extra visibility settings and withdrawal data. Both classes
- * declare no serialVersionUID, so the serialization ID is computed from the class shape, and
- * adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * including amounts, fees and flag-like fields, and the bean itself never parses or checks them.
+ * A nested CurrencyExtDataVOBean holds extra visibility settings and withdrawal data. The nested
+ * WithdrawRules reads the withdrawal settings as values and judges amounts against them.
+ *
+ * Both beans declare no serialVersionUID, so the serialization ID is computed from the class
+ * shape, and adding, removing or retyping a field makes earlier serialized forms unreadable. A
+ * new non-private method on a bean does the same, which is why WithdrawRules stands apart.
  */
 package com.cyvobex.sparkhub.model.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * ClassName: WalletCurrencyItem
+ *
+ * Use {@link WithdrawRules} to find out whether and how much of this currency can be withdrawn.
  *
  */
 public class WalletCurrencyItem implements Serializable {
@@ -29,7 +36,8 @@
     private String remark;
     /**
      * The flag-like fields pauseTransfer, pauseDeposit, isDel, isFrozen and supportAccountMining
-     * are plain strings. Any comparison against expected values happens in the callers.
+     * are plain strings. WithdrawRules interprets isFrozen and pauseTransfer; comparing the others
+     * against expected values is left to the callers.
      */
     private String pauseTransfer;
     private String pauseDeposit;
@@ -37,15 +45,17 @@
     private String gmtCreate;
     private String gmtModify;
     /**
-     * The amount and fee fields are strings, so callers must parse them before doing arithmetic
-     * and must handle null or non-numeric text themselves.
+     * The amount and fee fields are strings. WithdrawRules gives minExtractAmount and extractFee
+     * as numbers; callers of the plain getters must parse the text before doing arithmetic and
+     * must handle null or non-numeric text themselves.
      */
     private String extractAmount;
     private String bigMinerExtractAmount;
     private String minExtractAmount;
     private String extractFee;
     /**
-     * The notice texts come in Zh and En pairs, and the class does nothing to pick between them.
+     * The notice texts come in Zh and En pairs. WithdrawRules picks the transfer notice for a
+     * language; picking between the deposit notices is left to the callers.
      */
     private String transferNoticeZh;
     private String transferNoticeEn;
@@ -55,7 +65,8 @@
     /**
      * This field is serialized along with the outer object, which is why the nested class must
      * also implement Serializable; a non-serializable value here would make serialization fail
-     * with NotSerializableException.
+     * with NotSerializableException. It may be null, which WithdrawRules takes as a currency
+     * without a large-amount limit.
      */
     private CurrencyExtDataVOBean currencyExtDataVO;
     private String validator;
@@ -301,6 +312,41 @@
     }
 
     /**
+     * The answers given by WithdrawRules. Only the two ALLOWED values let a withdrawal go ahead;
+     * each of the others names the first reason found against it.
+     */
+    public enum WithdrawCheck {
+
+        ALLOWED(true),
+        /**
+         * Allowed, but the amount reaches the large-amount limit of the currency.
+         */
+        ALLOWED_LARGE(true),
+        FROZEN(false),
+        PAUSED(false),
+        /**
+         * The typed amount is not a number or is not above zero.
+         */
+        INVALID_AMOUNT(false),
+        /**
+         * The configured minimum cannot be read, so no amount can be judged.
+         */
+        MINIMUM_UNKNOWN(false),
+        BELOW_MINIMUM(false),
+        ABOVE_BALANCE(false);
+
+        private final boolean allowed;
+
+        WithdrawCheck(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
      * Holds extra per-currency settings: four visibility strings, a free withdrawal count and a
      * large amount string. It is Serializable so that the outer bean can be serialized with it.
      */
@@ -369,7 +415,8 @@
 
         /**
          * Declared below the methods that come before it, which does not change behavior. Like the
-         * other amount fields, it is text that callers must parse.
+         * other amount fields, it is text; WithdrawRules reads it as the limit from which a
+         * withdrawal counts as large.
          */
         private String largeAmount;
 
@@ -381,4 +428,105 @@
             this.largeAmount = largeAmount;
         }
     }
+
+    /**
+     * Reads the withdrawal settings of one currency. It uses only the public getters of the item:
+     * touching the private fields could make the compiler add accessor methods to the bean, and
+     * those would change its computed serialization ID.
+     */
+    public static class WithdrawRules {
+
+        /**
+         * The only flag text that means "not frozen" or "not paused". Anything else, including
+         * null, counts as a restriction.
+         */
+        private static final String FLAG_OFF = "n";
+
+        private final WalletCurrencyItem item;
+
+        public WithdrawRules(WalletCurrencyItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Judges the currency alone: FROZEN, PAUSED or ALLOWED.
+         */
+        public WithdrawCheck checkCurrency() {
+            if (!FLAG_OFF.equals(item.getIsFrozen())) {
+                return WithdrawCheck.FROZEN;
+            }
+            if (!FLAG_OFF.equals(item.getPauseTransfer())) {
+                return WithdrawCheck.PAUSED;
+            }
+            return WithdrawCheck.ALLOWED;
+        }
+
+        /**
+         * Judges a typed amount against the currency and the available balance. The fee is not
+         * part of the comparison. A null balance means there is nothing to withdraw.
+         */
+        public WithdrawCheck checkAmount(String amountText, BigDecimal balance) {
+            WithdrawCheck currencyCheck = checkCurrency();
+            if (!currencyCheck.isAllowed()) {
+                return currencyCheck;
+            }
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null || amount.signum() == 0) {
+                return WithdrawCheck.INVALID_AMOUNT;
+            }
+            BigDecimal minimum = getMinimum();
+            if (minimum == null) {
+                return WithdrawCheck.MINIMUM_UNKNOWN;
+            }
+            if (amount.compareTo(minimum) < 0) {
+                return WithdrawCheck.BELOW_MINIMUM;
+            }
+            if (balance == null || amount.compareTo(balance) > 0) {
+                return WithdrawCheck.ABOVE_BALANCE;
+            }
+            BigDecimal largeLimit = getLargeLimit();
+            if (largeLimit != null && amount.compareTo(largeLimit) >= 0) {
+                return WithdrawCheck.ALLOWED_LARGE;
+            }
+            return WithdrawCheck.ALLOWED;
+        }
+
+        /**
+         * Each of the three values below is null when its text is missing or unreadable.
+         */
+        public BigDecimal getMinimum() {
+            return parseAmount(item.getMinExtractAmount());
+        }
+
+        public BigDecimal getFee() {
+            return parseAmount(item.getExtractFee());
+        }
+
+        public BigDecimal getLargeLimit() {
+            CurrencyExtDataVOBean extData = item.getCurrencyExtDataVO();
+            return extData == null ? null : parseAmount(extData.getLargeAmount());
+        }
+
+        /**
+         * Gives the Zh transfer notice for Chinese and the En one for any other language, or null
+         * when that text is blank.
+         */
+        public String getNotice(Locale locale) {
+            boolean chinese = "zh".equals(locale.getLanguage());
+            String notice = chinese ? item.getTransferNoticeZh() : item.getTransferNoticeEn();
+            return notice == null || notice.trim().isEmpty() ? null : notice;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
